On the course-plan screen, a subject picked from the subject popup does not stick. Every time the screen comes back to the foreground, for example after opening a history plan and pressing back, it reloads with the server's default subject or the one it was opened with. The same happens when the screen is recreated. The user then has to pick the subject again.

The screen should keep the user's last pick across these reloads, as long as the server still offers that subject. If the subject has gone from the list, it should fall back to the usual default.

Today every onResume sets isFirstCom to true and posts a call to the shared mOnRefreshListener. With isFirstCom set, that listener calls getTeachingPlanSubjects. On success, this sets mSubject to result.getSubjectType() and then to mDialogSubject if the SUBJECT extra was present. It updates the mRightSubject label and requests the latest plan and history page 1. Nothing in that path knows about the popup. When the user taps a subject in the popup, mSubject is changed and a refresh runs with isFirstCom false, but the new value lives only in mSubject. The next resume overwrites it. The comment above onResume even admits that a popup pick is replaced by the server default or the SUBJECT extra after the reload.

The most common way to trigger this is the history list itself. Tapping a history item goes to the detail screen through goToActivity. Coming back fires onResume, and the user lands on a different subject from the one whose history they were browsing. A configuration change has the same result, because mSubject is not saved anywhere.

I want the user's choice to be a separate piece of state, apart from mSubject. I'll add a field that holds the subject id last tapped in the popup. mSubject stays what it is: the subject currently in use, which both plan requests read. The new field records intent. getTeachingPlanSubjects then applies a clear order: server default, then the SUBJECT extra, then the popup pick. The pick only counts if mList, the freshly fetched subject list, still contains it. Since mList is a List<Integer> and the pick is kept as text like mSubject, I check it with mList.contains(Integer.valueOf(mPickedSubject)). If the subject is gone, I clear the pick, and the default or extra already assigned above stays in effect.

The code suggests other ways to do this, and I rejected them. One is to stop setting isFirstCom in onResume after the first load. But then the subject list would never be fetched again, and a pick could point at a subject the server no longer offers. The subject popup would also lose its fresh mList. Another is to write the pick into mDialogSubject. That would blur two different sources. It would also make the SUBJECT extra impossible to tell apart from a user choice, and it gives me nowhere to drop a stale pick cleanly. A third is to keep the choice in shared preferences. But the request is about this screen's session, and persisting per user and subject across launches would be a policy change nobody asked for.

For recreation I'll override onSaveInstanceState. It writes the pick under a private key when one exists. In onCreate I read it back from savedInstanceState when that is non-null. Bundle.getString returns null for a missing key, so a fresh start leaves the field null and behaves as today. The key is internal to this activity, so no other screen depends on it.

In the popup handler I record the tapped subject on every tap, inside the existing mList.size() >= position guard, right where mList.get(position) is already being read. I record it even when the tap matches the subject already in use. Tapping 数学 while 数学 is the server default is still an explicit choice. Without the record, a SUBJECT extra of 英语 would take over again on the next resume. Such a tap still only updates the label and dismisses the popup, with no reload, exactly as now.

Some comments become false and need mending. The onResume comment must say that the subject list is fetched again but a still-offered pick survives. The comment on the mDialogSubject assignment in onCreate now needs the qualifier that a later pick wins. The label comment in getTeachingPlanSubjects has to describe the full precedence. The class header sentence on how that step picks mSubject needs the same note. Everything else in the refresh path keeps its current behaviour: the error and empty states, the mArrow and mRightSubject disabling, and the order of the two plan requests.

Here is an example with the server default "2", no SUBJECT extra, and the list [1, 2, 4]. The user taps 物理, which is position 2 and id 4. Today mSubject becomes "4" and both plans reload for 4. After returning from a history detail, onResume refetches the subjects and mSubject goes back to "2", showing 数学. With the change, mPickedSubject is "4", the list still contains 4, and mSubject stays "4" with the label 物理. Both plan requests then go out for 4. If the next subject list is [1, 2], the pick is cleared and mSubject falls back to "2", the same as today.

A second case is a SUBJECT extra of "3", with a default of "2" and a list containing 3 and 5. Before any pick, behaviour is unchanged: "3" wins over "2". After the user picks 5, a resume keeps "5", where today it would revert to "3".

A test should check four things. After a popup pick and a simulated onResume, both plan requests carry the picked subject id. A pick that is missing from the new subject list falls back to the extra, or to the default if there is no extra. It also clears itself, so a later list that offers that subject again does not bring it back. A recreated activity with saved state restores the pick, and one without saved state behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows a user's course plan for one subject: the latest plan with its lessons on top, and a paged
  * list of earlier plans below. onCreate reads the stored UserInfo row and the USERNAME and SUBJECT
  * extras. Each onResume fires the shared refresh listener with isFirstCom set, so the subject list
- * is fetched first. That step picks mSubject and then requests the latest plan and history page 1.
+ * is fetched first. That step picks mSubject, preferring a subject the user chose from the popup
+ * while the list still offers it, and then requests the latest plan and history page 1.
  * Later refreshes from a swipe, a retry or a popup pick skip the subject fetch. Further history
  * pages come from scrollListener, using mPage as the shared cursor.
  */
@@ -97,6 +98,13 @@
     private String mSubject;//学科类型，默认是自己的
     TeachingPlanSubjectsAdapter mPopAdapter;
     private String mDialogSubject;//来自讲义的学科
+    /**
+     * The subject id last chosen from the popup, kept across resumes and saved with the instance
+     * state; while the subject list still offers it, it wins over both the server default and the
+     * SUBJECT extra.
+     */
+    private String mPickedSubject;
+    private static final String KEY_PICKED_SUBJECT = "PICKED_SUBJECT";
 
     //科目Map
     private HashMap<Integer, String> mMap = new HashMap<>();
@@ -126,20 +134,32 @@
             }
         }
         // Kept aside rather than applied here: once the subject list arrives it overrides the
-        // server's default subject.
+        // server's default subject, unless the user has since picked one from the popup.
         if (getIntent().getExtras() != null) {
             mDialogSubject = getIntent().getExtras().getString("SUBJECT");
         }
+        // A subject picked before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            mPickedSubject = savedInstanceState.getString(KEY_PICKED_SUBJECT);
+        }
 
         mTitle.setText(mName + "的课程计划");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedSubject != null) {
+            outState.putString(KEY_PICKED_SUBJECT, mPickedSubject);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sets isFirstCom again, so a subject picked earlier from the popup is
-        // replaced by the server default, or by the SUBJECT extra, after the reload. Posting to
-        // the view queue runs the spinner and the refresh after the current resume pass.
+        // Every resume sets isFirstCom again, so the subject list is fetched anew; a subject
+        // picked earlier from the popup is kept if the list still offers it. Posting to the view
+        // queue runs the spinner and the refresh after the current resume pass.
         if (mSrl != null) {
             isFirstCom = true;
             mSrl.post(new Runnable() {
@@ -318,10 +338,20 @@
                 if (result.getSubjectType() != null && result.getSubjectTypeList() != null) {
                     mList = result.getSubjectTypeList();
                     mMsv.setState(MultiStateView.PageState.CONTENT);
-                    // The label shows the subject in use, which the SUBJECT extra may override.
+                    // The label shows the subject in use: the SUBJECT extra may override the
+                    // server default, and a popup pick still in the list overrides both.
                     mSubject = result.getSubjectType();
                     if (mDialogSubject != null) {
                         mSubject = mDialogSubject;
+                    }
+                    if (mPickedSubject != null) {
+                        if (mList.contains(Integer.valueOf(mPickedSubject))) {
+                            mSubject = mPickedSubject;
+                        } else {
+                            // The pick is no longer offered, so it is dropped and the subject
+                            // chosen above stays.
+                            mPickedSubject = null;
+                        }
                     }
                     // Integer.parseInt throws NumberFormatException if the chosen subject is not a
                     // number.
@@ -469,6 +499,9 @@
                         // lists for the new subject, not the subject list.
                         isFirstCom = false;
                         if (mList.size() >= position) {
+                            // Every tap is remembered, even of the subject already in use, so the
+                            // choice outlives the subject reload on the next resume.
+                            mPickedSubject = String.valueOf(mList.get(position));
                             // Tapping the subject already in use only updates the label and closes
                             // the popup, with no reload.
                             if (!mSubject.equals(String.valueOf(mList.get(position)))) {
